The device id and the install id can each come from two places, the host's init params or the logging header, and a caller gets only the bare string. It cannot tell which place supplied the value, nor whether the lookup came up empty and handed back a placeholder such as "0". That makes it hard to explain why an id differs from the one the host believes it set. Let callers ask, for each of the two ids, where the current value came from, including a clear answer for "no usable id yet". The ids themselves must stay exactly as they are today.

Both ids follow the same path today. The init params are asked first, the result goes into a static field, and if it passes isValidId it is returned. Otherwise the header is read with optString, under "device_id" for one and "iid" for the other, with "0" as the fallback. Whatever ends up in the field is returned. At the moment of each assignment the code knows which source it is reading, and it drops that knowledge as soon as the line has run.

Two questions are therefore unanswerable from outside. The first is whether an id like "12345" was supplied by the host or read from the header. The second is whether the returned string is an id at all, since the comment at the end of getDeviceId admits that the result may still be an invalid value and that callers get it as is. The anti-addiction check takes the string into a local called did, and the system info and bind helpers pass it straight on, so none of them learns more than the text.

I want one answer that covers both questions: a source per id with three possible values, none, init params and header. I prefer that to a plain yes or no on validity, because a boolean would settle only the second question, and the first is the one that matters when the host and the header disagree.

One tempting shortcut is to work the source out on demand, by comparing the cached id with what the init params and the header hold now. I reject it. The cached value is reused once valid, while either source may have changed since, so the comparison could name the wrong place or no place at all. It is also ambiguous when both hold the same id. The only moment at which the answer is certain is the assignment itself, so that is where I record it, in a second static field beside each cached id.

The values will be int constants, ID_SOURCE_NONE as 0, ID_SOURCE_INIT_PARAMS as 1 and ID_SOURCE_HEADER as 2. An enum would serve as well, but plain ints keep this small static helper simple and are equally easy to use from the Kotlin callers. Two accessors, getDeviceIdSource and getIidSource, expose them. One shared set of constants is enough, because both ids have the same two sources in the same order.

The accessor has to cope with being called before anyone has asked for the id. If it only returned the recorded field, a first call would report none even when the host has a perfectly good id waiting. So it goes through getDeviceId first, which resolves the value if needed, and then reports. The cost is that asking for the source can trigger a lookup, and I say so in its comment. Once a valid id is cached, the class comment already promises that it is reused, so later calls should be cheap.

The recorded field alone is also not proof of a usable id. When the header lacks the key, optString stores "0", and by then the source field says header. Rather than reset the field on every failing path, I let the accessor apply isValidId to the returned id and answer none when it fails. That keeps a single definition of a usable id, the one the lookup itself uses, and the source field simply means where the last stored value was read from.

Take a host whose init params give "12345". Today getDeviceId returns "12345" and there is nothing else to ask. Afterwards it still returns "12345", and getDeviceIdSource returns 1. Now take init params that give "0" and a header with device_id set to "67890". The "0" is invalid, so the header is read and the result is "67890", as today; the source is first noted as init params, then overwritten with header, and the accessor returns 2.

The empty case is the one I care about most. With init params giving "0" and a header without device_id, getDeviceId returns "0" today and will go on doing so, while the new accessor returns 0 for none. If the init params hand over null and the header object is null, the id stays null, which isValidId presumably rejects as well, so the answer is again none. A later call looks the id up again, so the source can move from none to a real one once the host is ready. It should not be read once and treated as final.

These statics carry no synchronisation, and I do not intend to add any here. I do write the source before the value, so that in the ordinary order of events a valid id is not seen before its source has been set. That is no guarantee across threads without volatile fields, and two simultaneous first lookups could still give a momentarily stale answer. For a question asked to explain an id I find that acceptable, since the id itself is under the same conditions already.

Nothing changes for existing callers. The same assignments run in the same order with the same values, the same fallback "0" is stored, and the returns are untouched. What needs care is wording: the class comment describes how the ids are resolved and cached, so it should also mention that the source is kept, and the remark about invalid results can point to the accessor that reveals them.

A test should pin the three outcomes for each id: init params winning, the header used when the init params give "0", and none when neither yields a valid id, with the returned id checked alongside so that it stays what it is now. It should also ask for the source before the id, to prove that the lookup happens, and check that an empty first answer becomes a real one after the header gains the key. Because the state is static, each case probably needs the fields reset. Finally, the install id should be resolved from a different source than the device id in one case, to show that the two records do not mix.

@@ -2,7 +2,9 @@
  * Static device helpers: identifiers, connectivity, a header setting, the camera folder and the
  * brand. The device id and install id are resolved lazily. Each is taken first from the host's
  * init params and otherwise from the AppLog header, then cached in a static field. An id is only
- * reused once it passes isValidId, so a missing value is looked up again on the next call.
+ * reused once it passes isValidId, so a missing value is looked up again on the next call. The
+ * source an id was read from is recorded together with it, so callers can ask whether the host or
+ * the header supplied it, or whether there is no valid id yet.
  */
 package com.bytedance.bdp;
 
@@ -18,10 +20,31 @@
 public class DeviceUtils {
 
     /**
+     * Neither source has given a valid id so far. The id getter may still return a value such as
+     * "0" in this case.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+    /**
+     * The id was taken from the host's init params.
+     */
+    public static final int ID_SOURCE_INIT_PARAMS = 1;
+    /**
+     * The id was taken from the AppLog header, because the init params gave no valid one.
+     */
+    public static final int ID_SOURCE_HEADER = 2;
+
+    /**
      * "0" is deliberately invalid, so the first call always performs a lookup.
      */
     private static String cachedDeviceId = "0";
     private static String cachedIid = "0";
+
+    /**
+     * Where the cached value above was last read from. It says nothing about validity: a header
+     * without the key also leaves ID_SOURCE_HEADER here, so read it only through the getters.
+     */
+    private static int deviceIdSource = ID_SOURCE_NONE;
+    private static int iidSource = ID_SOURCE_NONE;
 
     public static String getDeviceId() {
         if (isValidId(cachedDeviceId)) {
@@ -30,6 +53,8 @@
 
         // Init params take priority; the header is consulted only when they give no valid id.
         if (AppbrandContext.getInst().getInitParams() != null) {
+            // The source is written before the value, here and below.
+            deviceIdSource = ID_SOURCE_INIT_PARAMS;
             cachedDeviceId = AppbrandContext.getInst().getInitParams().getDeviceId();
         }
         if (isValidId(cachedDeviceId)) {
@@ -38,12 +63,26 @@
 
         JSONObject appConfig = AppLogHelper.getHeader();
         if (appConfig != null) {
+            deviceIdSource = ID_SOURCE_HEADER;
             // A header without device_id stores "0", which is invalid, so the next call tries both
             // sources again.
             cachedDeviceId = appConfig.optString("device_id", "0");
         }
-        // May still be an invalid value such as "0"; callers get it as is.
+        // May still be an invalid value such as "0"; callers get it as is and can tell by
+        // getDeviceIdSource.
         return cachedDeviceId;
+    }
+
+    /**
+     * Where the value of getDeviceId comes from: ID_SOURCE_INIT_PARAMS, ID_SOURCE_HEADER, or
+     * ID_SOURCE_NONE while there is no valid device id. Looks the id up first if necessary, so
+     * ID_SOURCE_NONE may turn into another source on a later call.
+     */
+    public static int getDeviceIdSource() {
+        if (!isValidId(getDeviceId())) {
+            return ID_SOURCE_NONE;
+        }
+        return deviceIdSource;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -78,6 +117,7 @@
         }
 
         if (AppbrandContext.getInst().getInitParams() != null) {
+            iidSource = ID_SOURCE_INIT_PARAMS;
             cachedIid = AppbrandContext.getInst().getInitParams().getInstallId();
         }
         if (isValidId(cachedIid)) {
@@ -86,9 +126,21 @@
 
         JSONObject appConfig = AppLogHelper.getHeader();
         if (appConfig != null) {
+            iidSource = ID_SOURCE_HEADER;
             cachedIid = appConfig.optString("iid", "0");
         }
         return cachedIid;
+    }
+
+    /**
+     * Where the value of getIid comes from, with the same meaning as getDeviceIdSource. The two
+     * ids are resolved separately, so their sources may differ.
+     */
+    public static int getIidSource() {
+        if (!isValidId(getIid())) {
+            return ID_SOURCE_NONE;
+        }
+        return iidSource;
     }
 
     public static boolean isNewHeaderEnabled() {
